The Save As test's check that the copied project lives under the copy's folder is a plain string-prefix match, so a project stored in a sibling folder like copies/CopyOld would still pass. The test also reads the first project without confirming there is exactly one, and never checks that the copy's workspace file was written. The test should reject these wrong outcomes.

The test runs SaveAsWorkspaceAction with a dialog that answers "Copy" and a temporary "copies" folder. It then inspects the workspace that ProductHelper reports as current. Most assertions are exact: location, name, and the fresh unique id and XMI ID. The folder check is not. It asserts that copied.getLocation() starts with copy.getParent(). That is a character-prefix test on path strings, not a containment test on folders.

Here is where that goes wrong. copy.getParent() is something like /tmp/junit1/copies/Copy. Suppose the action wrote the project to /tmp/junit1/copies/CopyOld/Model/Model.exp, or to any folder whose name merely begins with "Copy". The prefix test returns true and the test passes. With a containment check, walking up from the project's location compares each ancestor with the copy folder. It reaches /tmp/junit1/copies/CopyOld and then /tmp/junit1/copies, never /tmp/junit1/copies/Copy, so it reports false. A correct location such as /tmp/junit1/copies/Copy/Model/Model.exp still passes, because one of its ancestors is exactly the copy folder.

I could just append File.separator to the prefix. That fixes the sibling case, but it still mixes string handling with paths. It also behaves oddly if getLocation ever returns a path with a trailing separator or a different spelling of the same folder. A small private helper compares File objects while walking getParentFile(), and it reads as what the assertion means. I make both sides absolute so a relative location is not silently rejected. I do not canonicalise, because the old check did not resolve symlinks either, and I do not want to make the test stricter in a platform-dependent way. The helper starts from the location itself, so a location equal to the copy folder is still accepted, just as the prefix check accepted it.

Two gaps sit next to that check. First, opened.getAllProjects().get(0) takes the first project without asserting how many there are. If the copy duplicated the project, the test would pass. If the copy lost it, the test would fail with an index error instead of a clear message. So I assert the list size is 1 before reading the element. Second, the test compares opened.getLocation() with the expected path but never checks that Copy.exw exists on disk. An action that only renamed the in-memory workspace would satisfy every current assertion. I therefore assert copy.isFile() right after the check on the opened workspace's unique id.

None of the existing checks are loosened. The fresh-id comparisons, the name and location equality, and the original file's presence all stay. The header comment already says the project is stored under the copy's folder, which is now what the helper checks, so it remains accurate.

@@ -73,12 +73,26 @@
 		assertEquals(copy.getPath(), opened.getLocation());
 		assertEquals("Copy", opened.getName());
 		assertFalse(workspaceId.equals(opened.getUniqueId()));
+		assertTrue(copy.isFile());
+		assertEquals(1, opened.getAllProjects().size());
 		IProject copied = opened.getAllProjects().get(0);
 		assertEquals("Model", copied.getName());
 		// A different XMI ID shows the copied project was given fresh ids rather than keeping the
 		// original's.
 		assertFalse(modelId.equals(copied.getXMIID()));
-		assertTrue(copied.getLocation().startsWith(copy.getParent()));
+		// Compare folders rather than string prefixes, so a sibling such as copies/CopyOld does not
+		// count as being under copies/Copy.
+		assertTrue(isInside(copy.getParentFile(), copied.getLocation()));
 		assertTrue(new File(original).isFile());
 	}
+
+	private static boolean isInside(File folder, String path) {
+		File expected = folder.getAbsoluteFile();
+		for (File f = new File(path).getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
